When the password recovery screen is recreated, for example by a rotation, it always starts again at the find-password step. A user who has already reached the reset-password step is thrown back, and whatever the steps held is discarded with them. Recreation should leave the user where they were: the same step showing under its own title, with the state that the platform restores for both steps kept. Back from a restored reset step must still return to the find-password step. A first launch and the existing calls that switch steps must behave as they do today.

The cause sits in onInitData. It assigns firstFragment to mCurrentFragment unconditionally, then walks supportFragmentManager.fragments, removes every fragment whose id is R.id.containerView, and adds the first step. The platform has already restored those fragments by then, together with their saved state, so the code throws away exactly what is needed to bring the user back. The removal has a reason: without it, a fresh first step would be stacked on top of the restored ones. The duplicate is only a problem because the activity cannot recognise the restored instances as its own steps.

That recognition fails because firstFragment and secondFragment are lazies that always construct new objects, and neither add call passes a tag. If each step is added under a fixed tag, the lazies can ask findFragmentByTag first and construct a fragment only when nothing is found. The comparisons against secondFragment and the show and hide calls in switchFragment then work on the restored instances without further changes. The lazies must first be read after the fragment manager has restored its state. onInitData already depends on that order, because it reads the fragment list.

I also need to know which step was showing. I could write the position to the saved instance state, but the fragment manager already saves each fragment's hidden flag. switchFragment hides the old step in the same transaction that adds or shows the new one, so a hidden first step means the reset step is the one on screen. Reading isHidden keeps a single source of truth, whereas a separately saved number would have to be kept in agreement with the fragments.

Take a rotation on the reset step. The restored container holds a hidden first step and a visible second step. At present both are removed, a new ForgetPasswordFirstFragment is added, mCurrentFragment points to it, and the title comes from R.string.find_password. With the new logic the first step is found by TAG_FIRST_STEP, its isHidden is true, and mCurrentFragment becomes the restored second step. No transaction runs, and the title becomes R.string.reset_password.

Now take a rotation on the first step before the user has gone any further. Today that fragment is replaced by an empty one. Under the new logic it is found, isHidden is false, and it stays current, so its restored state survives. On a first launch findFragmentByTag returns null, and the original path runs: the first step becomes current and is added, now with its tag. I keep the removal loop on that path, because a step saved without a tag cannot be matched and would otherwise sit underneath the new one.

The title needs separate care, because createTitleLayout always builds it with the find-password text. I move the choice of text into updateTitle, which derives it from mCurrentFragment, so showStep and the restore path cannot disagree. For the restore path I call it from onPostCreate and only when savedInstanceState is not null. The title layout is probably created before onInitData runs, but I would rather not rely on the base class's order, and onPostCreate comes after onCreate has finished. In showStep, positions other than 0 and 1 return before the title is touched, so they still do nothing.

The next-step observer calls showStep(1) on the activity, and that call must remain safe after recreation. If it arrives again while the restored reset step is current, switchFragment returns early because the target equals mCurrentFragment, and the title is set to the text it already has. switchFragment is public, so a fragment that is neither step is added with a null tag, which is equivalent to adding it without one.

One case still has to be checked. After the process is killed, the fragments come back, but mViewModel is probably a new instance, so anything the first step stored there for the reset step may be missing. isSafe is set from the intent again before the steps are looked up, so that flag is not affected. If the reset step depends on other values in the view model, it should be tried with a killed process; the user can still press back and repeat the first step.

A test should launch the activity, call showStep(1), recreate it, and assert that the reset step is visible, the first step is hidden, and the title is the reset-password text. It should then press back and expect the first step with the find-password title, without the activity finishing. A second test should recreate on the first step and assert that the container holds exactly one fragment. Going to the reset step after recreation is also worth covering, because the second step is then created and tagged for the first time in the new activity instance.

@@ -3,7 +3,8 @@
  * and a reset-password step and setting the title to match. onInitData must run first: it sets the
  * view model's safe flag from the intent and sets mCurrentFragment, which switchFragment and
  * onBackPressed both read. Steps stay added and are only shown or hidden, not replaced, so the
- * first step keeps its instance when the user goes back.
+ * first step keeps its instance when the user goes back. After recreation the restored steps are
+ * found by their tags, and the step that was shown stays shown.
  */
 package com.calriria.doctor.ui.account.forget
 
@@ -24,8 +25,13 @@
     @Keep
     lateinit var mViewModel: ForgetPasswordViewModel
 
-    private val firstFragment by lazy { ForgetPasswordFirstFragment() }
-    private val secondFragment by lazy { ForgetPasswordSecondFragment() }
+    // A restored step is reused, so these must not be read before onInitData.
+    private val firstFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_FIRST_STEP) ?: ForgetPasswordFirstFragment()
+    }
+    private val secondFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SECOND_STEP) ?: ForgetPasswordSecondFragment()
+    }
 
     lateinit var mCurrentFragment: Fragment
 
@@ -34,16 +40,16 @@
      */
     fun showStep(position: Int) {
         when (position) {
-            0 -> {
-                switchFragment(firstFragment)
-                (titleLayout as CommonTitleLayout).setTitle(getString(R.string.find_password))
-            }
+            0 -> switchFragment(firstFragment)
+            1 -> switchFragment(secondFragment)
+            else -> return
+        }
+        updateTitle()
+    }
 
-            1 -> {
-                switchFragment(secondFragment)
-                (titleLayout as CommonTitleLayout).setTitle(getString(R.string.reset_password))
-            }
-        }
+    private fun updateTitle() {
+        val titleRes = if (mCurrentFragment == secondFragment) R.string.reset_password else R.string.find_password
+        (titleLayout as CommonTitleLayout).setTitle(getString(titleRes))
     }
 
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, getString(R.string.find_password))
@@ -51,12 +57,25 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         // A missing extras bundle or a missing key both give false.
         mViewModel.isSafe = intent.extras?.getBoolean("EXTRA_IS_SAFE", false) ?: false
+        val restoredFirst = supportFragmentManager.findFragmentByTag(TAG_FIRST_STEP)
+        if (restoredFirst != null) {
+            // The first step is hidden only while the reset step is shown.
+            mCurrentFragment = if (restoredFirst.isHidden) secondFragment else firstFragment
+            return
+        }
         mCurrentFragment = firstFragment
         val ft = supportFragmentManager.beginTransaction()
-        // Steps restored after recreation are removed so that only one first step is shown.
+        // Steps restored without a tag cannot be matched, so they are removed to show only one
+        // first step.
         supportFragmentManager.fragments.filter { it.id == R.id.containerView }.forEach { ft.remove(it) }
-        ft.add(R.id.containerView, mCurrentFragment)
+        ft.add(R.id.containerView, mCurrentFragment, TAG_FIRST_STEP)
             .commit()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // createTitleLayout always starts with the title of the first step.
+        if (savedInstanceState != null) updateTitle()
     }
 
     fun switchFragment(target: Fragment) {
@@ -67,7 +86,12 @@
         if (target.isAdded) {
             ft.show(target)
         } else {
-            ft.add(R.id.containerView, target)
+            val tag = when (target) {
+                firstFragment -> TAG_FIRST_STEP
+                secondFragment -> TAG_SECOND_STEP
+                else -> null
+            }
+            ft.add(R.id.containerView, target, tag)
         }
         ft.hide(mCurrentFragment)
         ft.commit()
@@ -85,4 +109,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
+    companion object {
+        private const val TAG_FIRST_STEP = "forget_password_first"
+        private const val TAG_SECOND_STEP = "forget_password_second"
+    }
+
 }
